Saving an edited REST step that is rejected, because its name clashes with another step or its settings cannot be read, should leave the transformation as it was. Today the existing step is already gone by the time the save fails, so the user loses it and its hops point at nothing. Keeping its own name must stay allowed, and the duplicate-name message must not change.

createStep works directly on the TransMeta it is given. Right after checkStepName it walks meta.getSteps() and calls meta.removeStep for the step whose object id equals stepId. Only then does it compare the remaining names with stepName and throw the RuntimeException about a duplicate. The section between the begin and end comments, which starts by reading headerTableData, also runs after the removal. So anything that fails in that stretch leaves the meta without the step being edited, and nothing in these lines puts it back.

The early removal exists for a reason: with the old step gone, the name loop can treat every match as a clash, and an edit that keeps its name passes. I can get the same result without touching the meta by comparing names on the steps themselves and skipping the one whose object id equals stepId. The removal can then wait until just before createEpointRestMeta, when the settings section is finished. Catching the exception and adding the step back would be the other route, but it has to restore the step's position and covers each failure separately; not removing too early is simpler.

Take a meta with step "A" under key k1 and step "rest" under key k2, and a save of k2 with the name "A". If checkStepName lets it through, the present lines remove k2, find "A" among the remaining names and throw, leaving only k1. With the new order, k1 has a different id and the same name, so the same exception with the same text is thrown while both steps are still there. Saving k2 as "rest" passes in both versions, because the only match is the step itself.

The name check stays ahead of the settings section, so a save that has both a clash and bad table text still reports the clash first. I keep the removal ahead of createEpointRestMeta rather than after it, since that helper receives the meta and probably adds the new step to it; removing by name or id afterwards could hit the wrong one. That means a failure inside the helper can still lose the old step, which I accept here. The steps list fetched for the name check is still in scope for the removal, so the loop itself can stay as it is. The comment that announces the deletion has to move with it, and the class comment should list the name check before the replacement.

A test should save with a clashing name and assert both the exception and that the step with the edited key is still in the meta. A second one should do the same with header table text that is not valid JSON, which probably fails in parsing. A third should save under the unchanged name and find exactly one step for that key.

@@ -2,8 +2,8 @@
  * Converts a REST call step between the designer's record form and a Kettle StepMeta holding an
  * EpointRestMeta. createStep parses the record's key, its position and the JSON settings under
  * "id", and turns the HTTP method and content-type indexes into their text. It also flattens the
- * header and parameter tables into parallel arrays, replaces the old step with the same object id,
- * checks the name and rebinds hops to the new step. getStepConfig runs the other way: two fixed
+ * header and parameter tables into parallel arrays, checks the name, replaces the old step with the
+ * same object id and rebinds hops to the new step. getStepConfig runs the other way: two fixed
  * lists turn method and content-type text back into indexes, and the tables become JSON strings
  * again. createEasyStep places an unconfigured step of this type.
  */
@@ -81,23 +81,16 @@
         int x = Math.round(xDouble + 920);
         int y = Math.round(yDouble + 550);
 
-        // 将已经存在的步骤删除
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
-        // The old step with this id is removed before the name check, so the edited step may keep
-        // its own name.
+        // Any other step with the same name aborts the save with a RuntimeException. The old step
+        // with this id is skipped, so the edited step may keep its own name. It stays in meta until
+        // the settings below have been read, so a rejected save does not lose it.
         List<StepMeta> steps = meta.getSteps();
         if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    meta.removeStep(i);
-                }
-            }
-        }
-        // Any remaining step with the same name aborts the save with a RuntimeException.
-        String[] stepNames = meta.getStepNames();
-        for (String name : stepNames) {
-            if (name.equals(stepName)) {
-                throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
+            for (StepMeta other : steps) {
+                if (!String.valueOf(other.getObjectId()).equals(stepId) && other.getName().equals(stepName)) {
+                    throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
+                }
             }
         }
         // - ====================================================================================
@@ -158,6 +151,14 @@
             }
         }
         // 自定义属性值:end--------------------------
+        // 将已经存在的步骤删除
+        if (null != steps && !steps.isEmpty()) {
+            for (int i = 0; i < steps.size(); i++) {
+                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
+                    meta.removeStep(i);
+                }
+            }
+        }
         step = TransAssemblyUtil.createEpointRestMeta(meta, plugin, stepName, url, urlInField, urlField, httpMethod,
                 bodyField, applicationType, resultFieldName, headerField, headerName, parameterField, parameterName,
                 pageSizeField, indexField, x, y);
